Today a region batch can be half-applied because of bad input. In effect mode a pair with a null or unsupported value still has its effects removed and its layer set. Without effects, a value that is not a QRect leaves the region alone but still changes the layer. Duplicate or negative clip indexes are applied as given. When a pair fails partway through, the caller gets only false and cannot tell which clips changed. Malformed batches should be refused before any clip is touched, and the caller should be able to see which clips were applied and where the run stopped.

executeSimple walks the properties list in order. Each pair's first is a clip index and its second is the value to apply, and how that value is read depends on withEffects. Without effects, null clears the region and a QRect sets it. Any other value skips setClipRegion entirely, but the code still falls through to setClipLayer with layer 0. In effect mode the code first collects the effects in the clip's range into modifyEffects and runs an EffectRemoveOperate. Only after that does it look at the value: a String or QRect sets the region, and anything else, null included, sets nothing. Layer 1 is still applied afterwards. The existing comments state these quirks openly, so they are known gaps and not surprises.

The result is that a malformed entry is not harmless. In effect mode a pair like (3, null) strips the effects from clip 3 and moves it to layer 1 with no region at all, and the whole call still reports success. The same goes for a value of the wrong type, for example an Integer. Without effects, a String value quietly changes only the layer. None of these look like something a caller wants. They are what the type checks happen to leave behind.

The second gap is what happens on a real engine failure. The loop breaks at the first nonzero status from setClipRegion or setClipLayer. A failed effect collection returns false at once. In both cases the earlier pairs stay applied. The comments say so, but nothing tells the caller how far the run got. A false return can mean nothing changed, or every pair but the last changed, or the region of one clip was set without its layer. That makes any recovery or retry on the caller's side guesswork.

Duplicate indexes make this worse. Take (2, rectA) followed by (2, "name") in effect mode. Clip 2 has its effects collected and removed, gets rectA and layer 1, then has its effects collected again (probably empty by then) and removed again, and finally gets the string region. The last pair wins, and whatever the first pair did is silently overwritten. A negative index is passed straight into collectEffectsInRange and setClipRegion, and how the engine reacts is unknown. A null pair or a null first probably fails with a NullPointerException in the middle of the batch, after earlier clips were already modified.

So I want two things. The first is an up-front pass over the whole list that refuses the batch before anything touches the storyboard. The second is a record of which clip indexes went through completely and at which index the run stopped. The validation pass handles everything that can be known from the input alone. The record handles engine failures, which can only be discovered while applying.

The validation rules follow from what the loop can actually apply. Every pair must be non-null, with a non-null, non-negative first. Each index may appear only once, checked with a HashSet. In effect mode the value must be a String or a QRect. Without effects it must be null or a QRect. These are exactly the branches that call setClipRegion today, so a batch that passes the check never reaches the "sets nothing" path. I do not check an upper bound on the index. I have no clip count in hand here and do not want to call into the storyboard for one. An index past the end will still surface as a nonzero status from the engine, and the failure record covers that.

I considered undoing earlier pairs when a later one fails, instead of only reporting. That would mean reading back each clip's previous region and layer and restoring the removed effects. Nothing this class already calls offers such reads, and guessing at engine methods is worse than being honest about partial application. Reporting the applied indexes and the failing one gives a caller enough to reopen, retry the remainder, or undo at a higher level. It also keeps the existing stop-at-first-failure order unchanged.

The record is two private fields: a list of applied clip indexes and a failed index that defaults to -1. Both are reset at the top of executeSimple, before the storyboard null check, so a repeated run never reports stale data. An index goes into the applied list only after setClipLayer returns 0, because only then is that clip fully done. The failed index is set at each of the three exits: the collection failure, the region break, and the layer break. A batch refused by validation leaves the list empty and the index at -1, meaning nothing was touched. The getters return an unmodifiable view of the list so a caller cannot tamper with it. I keep -1 for a refused batch rather than inventing a second sentinel. The false return together with an empty record already says nothing changed.

Here is a concrete comparison without effects, for the batch (0, rect), (1, "abc"). Today clip 0 gets rect and layer 0. Clip 1 keeps its region but gets layer 0. The call returns true. With the new lines the validation pass sees a String in non-effect mode and returns false, neither clip is touched, the applied list is empty, and the failed index is -1. Now take effect mode with (0, rect), (1, rect), where setClipRegion returns nonzero for clip 1. Today clip 0 is fully applied, clip 1 has lost its effects, and the call returns false with nothing else to go on. Afterwards the result is the same false, but the applied list holds 0 and the failed index is 1.

Some things deliberately stay the same. An empty list still validates and returns true, since result starts at 0. A null properties list or a missing storyboard still returns false. createModifies and createRefreshEvent are not touched, so the gathered effects are still reported as updates whether or not the run finished. The caller that runs a one-pair effect-mode batch at index 0 keeps working, as long as its region is a String or QRect, which is probably the case since that is what the mode can apply.

Several comments become false and need rewriting: the class header, the javadoc on properties, the non-effect comment about other types, the effect-mode comment about null values, and the stop-at-first-failure comment. The inner else-if chains stay as they are. After validation they simply always match one branch.

A test should pin down several cases. A non-effect batch holding a String returns false and leaves the first clip's layer and region unchanged. An effect-mode batch with a null value is refused before any effects are removed. Duplicate indexes are refused. A negative index is refused. A valid two-pair batch reports both indexes in the applied list and -1 as the failed index. And when the engine rejects the second pair, the applied list holds only the first index and the failed index equals the second.

@@ -1,7 +1,9 @@
 /*
  * Applies a batch of region settings to storyboard clips, where each pair holds a clip index and
- * the value to apply. executeSimple walks the list in order and stops at the first nonzero engine
- * status. In effect mode it first gathers the effects in the clip's range into modifyEffects and
+ * the value to apply. executeSimple first checks the whole batch and refuses it, before touching
+ * the storyboard, if any pair is malformed. It then walks the list in order and stops at the first
+ * nonzero engine status, recording which clips were fully applied and at which one it stopped.
+ * In effect mode it first gathers the effects in the clip's range into modifyEffects and
  * removes them, then sets the region from a string or a rectangle, and finally sets the clip
  * layer. createModifies reports a clip reload plus those gathered effects, and createRefreshEvent
  * reopens the player at refreshIndex.
@@ -19,7 +21,10 @@
 import com.dordeno.mobile.engine.work.operate.BaseClipOperate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jallarix.engine.storyboard.QStoryboard;
 import jallarix.utils.QRect;
@@ -28,10 +33,15 @@
     public final boolean withEffects;
     /**
      * Each pair's first is a clip index and its second the region value; a null list makes
-     * executeSimple return false.
+     * executeSimple return false. Indexes must be non-negative and unique. With effects the value
+     * must be a String or QRect, without effects null or a QRect; otherwise nothing is applied.
      */
     public final List<Pair<Integer, Object>> properties;
     public final int refreshIndex;
+    /** Clip indexes fully applied by the last executeSimple call, in list order. */
+    private final List<Integer> appliedClipIndexes = new ArrayList<>();
+    /** Clip index at which the last executeSimple call stopped, or -1 if no clip failed. */
+    private int failedClipIndex = -1;
 
     public ClipBatchRegionOperate(boolean withEffects, List<Pair<Integer, Object>> properties, int refreshIndex) {
         this.withEffects = withEffects;
@@ -40,10 +50,24 @@
         setBizPlayerFrom(8);
     }
 
+    public List<Integer> getAppliedClipIndexes() {
+        return Collections.unmodifiableList(this.appliedClipIndexes);
+    }
+
+    public int getFailedClipIndex() {
+        return this.failedClipIndex;
+    }
+
     @Override
     public boolean executeSimple(IEngine engine) {
         QStoryboard storyboard = engine.getStoryboard();
+        this.appliedClipIndexes.clear();
+        this.failedClipIndex = -1;
         if (storyboard == null || this.properties == null) {
+            return false;
+        }
+        // A malformed batch is refused as a whole, before any clip is touched.
+        if (!isBatchValid()) {
             return false;
         }
         // Starts at 0, so an empty list counts as success; it carries the last engine status out
@@ -51,8 +75,8 @@
         int result = 0;
         for (Pair<Integer, Object> pair : this.properties) {
             if (!this.withEffects) {
-                // Without effects, null clears the region and a QRect sets it; any other type sets
-                // nothing, but the layer is still set.
+                // Without effects, null clears the region and a QRect sets it; other types never
+                // get this far because the batch check refuses them.
                 if (pair.second == null) {
                     result = StoryboardClips.setClipRegion(storyboard, pair.first, false, null, null);
                 } else if (pair.second instanceof QRect) {
@@ -63,6 +87,7 @@
                 // failed collection returns false with earlier pairs already applied.
                 List<EffectDataModel> effects = new ArrayList<>();
                 if (!StoryboardClips.collectEffectsInRange(engine, pair.first, effects)) {
+                    this.failedClipIndex = pair.first;
                     return false;
                 }
                 if (!effects.isEmpty()) {
@@ -70,8 +95,7 @@
                 }
                 // The removal's own result is not checked.
                 new EffectRemoveOperate(pair.first).executeSimple(engine);
-                // In effect mode a null or non-string, non-QRect value sets no region, and result
-                // stays 0 from the previous pair.
+                // In effect mode the batch check guarantees a String or a QRect here.
                 if (pair.second instanceof String) {
                     result = StoryboardClips.setClipRegion(storyboard, pair.first, true, (String) pair.second, null);
                 } else if (pair.second instanceof QRect) {
@@ -79,17 +103,45 @@
                 }
             }
             // Stops at the first failure; later pairs are left untouched while earlier ones stay
-            // applied.
+            // applied, and the failing clip index is recorded for the caller.
             if (result != 0) {
+                this.failedClipIndex = pair.first;
                 break;
             }
             // Layer is 1 in effect mode and 0 otherwise.
             result = StoryboardClips.setClipLayer(storyboard, pair.first, this.withEffects ? 1 : 0);
             if (result != 0) {
+                this.failedClipIndex = pair.first;
                 break;
             }
+            this.appliedClipIndexes.add(pair.first);
         }
         return result == 0;
+    }
+
+    /**
+     * Checks every pair before anything is applied: each needs a non-negative clip index that
+     * appears only once, and a value the current mode can apply (a String or QRect with effects,
+     * null or a QRect without).
+     */
+    private boolean isBatchValid() {
+        Set<Integer> seen = new HashSet<>();
+        for (Pair<Integer, Object> pair : this.properties) {
+            if (pair == null || pair.first == null || pair.first < 0) {
+                return false;
+            }
+            if (!seen.add(pair.first)) {
+                return false;
+            }
+            if (this.withEffects) {
+                if (!(pair.second instanceof String) && !(pair.second instanceof QRect)) {
+                    return false;
+                }
+            } else if (pair.second != null && !(pair.second instanceof QRect)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
